The collector holds up to 96 slots of gathered items, but a redstone comparator placed against it always reads zero, whether it is empty or full. That makes it impossible to build the usual "storage is filling up" or "items arrived" redstone around it. When the collector is broken and spills its contents, nearby comparators are not told either, so they can keep a stale reading. Comparators should read the collector's fill level the way they do for other storage blocks, and refresh when it is removed.

The block behaves like a container in every other way. `onRemove` passes the `CollectorBlockEntity` to `Containers.dropContents`, so the entity is a `Container` with slots. But the block never says it has an analog output signal. It inherits the default `hasAnalogOutputSignal`, which is false, so a comparator next to it gets no signal at all. For a block whose whole job is to fill up with items on its own, that is a real gap. Players would expect to detect that it has collected something, or that it is nearly full.

The removal path has a related fault. When the block is replaced by a different block, `onRemove` spills the slots and then calls `super.onRemove`, which tears down the block entity. Nothing tells neighbours that listen for output signals that the reading has changed. Once the block reports a signal, that missing notification would leave a comparator holding the old value after the collector is gone. So both halves need fixing together.

For the reading, I use the vanilla helper `AbstractContainerMenu.getRedstoneSignalFromContainer` instead of writing my own count. That helper is what chests, barrels and hoppers use, so the collector's scale matches every other storage block. An empty inventory gives 0, anything present gives at least 1, and a completely full inventory gives 15. Take one full stack of 64 in one of the 96 slots. Today the comparator reads 0. With the change it reads 1, because any non-empty container gets at least 1. With all 96 slots full of full stacks, today still gives 0 and the new reading gives 15. I look up the entity with the same `instanceof CollectorBlockEntity` pattern the file already uses, and fall back to 0 if the entity is missing. That can happen briefly during placement or removal.

The new `hasAnalogOutputSignal` and `getAnalogOutputSignal` overrides are public, like the existing `useWithoutItem`. Widening visibility on an override is allowed, and the style stays consistent. The import for `AbstractContainerMenu` goes with the other `net.minecraft.world` imports in alphabetical order.

In `onRemove`, I call `world.updateNeighbourForOutputSignal(pos, this)` right after the contents are dropped. The call stays inside the same `instanceof` branch and under the existing "different block" condition. A plain state change of the same block keeps its slots, so the signal does not change and there is nothing to announce. The existing comment stays true. `dropContents` empties the stacks as it spawns them, so the neighbours are told about a container that has just been drained. Comparators schedule their own re-read, so by the time they look, the block has been replaced. I keep `super.onRemove` last so the block entity is still there while this runs.

Changes in the contents while the collector sits in the world should already reach comparators. A block entity that marks itself changed normally notifies output-signal neighbours, and `performCollection` probably does so when it inserts items. That is worth checking in the entity rather than here. A test should pin down three things. An empty collector reads 0. A collector with a single item reads 1. A full one reads 15. Breaking a non-empty collector next to a comparator should bring the comparator back to 0.

@@ -6,6 +6,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -40,6 +41,18 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators read the fill level of the slots, on the same scale as other storage blocks.
+		if (world.getBlockEntity(pos) instanceof CollectorBlockEntity be) return AbstractContainerMenu.getRedstoneSignalFromContainer(be);
+		return 0;
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Collection runs on the server only.
 		return level.isClientSide() ? null : (l, p, s, be) -> {
@@ -51,7 +64,11 @@
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a real replacement spills the slots; a state change of the same block keeps them.
 		if (state.getBlock() != newState.getBlock()) {
-			if (world.getBlockEntity(pos) instanceof CollectorBlockEntity be) Containers.dropContents(world, pos, be);
+			if (world.getBlockEntity(pos) instanceof CollectorBlockEntity be) {
+				Containers.dropContents(world, pos, be);
+				// The slots are now empty; comparators next to the block must re-read.
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
 	}
